The platform translation storage decides whether it serves a requested language in a fragile way. The project's script variant is read once and kept forever, so changing the configuration's script variant leaves the storage translating in the old direction. Re-initializing it for another project keeps the old answer too. While the platform version is still unknown, it behaves as if the variant were English and answers "ru" lookups. A concurrent caller can see a half-resolved state. Only the bare codes "en" and "ru" are recognised, so regional codes such as "en_US" get nothing.

Today both `getTranslation` and `hasKeyForValue` repeat the same two-line condition. If `isRussian()` is true and the language code equals "en" ignoring case, or `isRussian()` is false and the code equals "ru", the storage asks `contextDefCacheProvider` for the cache of `project`. Otherwise it returns an empty string or false. All the knowledge about the project sits in `isRussian()`. It fills a `version` field from `runtimeVersionSupport`, looks up the v8 project, and, if both are present, stores in the volatile `isRussian` whether `getScriptVariant()` equals `ScriptVariant.RUSSIAN`. After that it never looks again.

That one-time read causes several separate problems. The first is staleness. The script variant is a configuration property the user can change. Once `version` is non-null the method returns the cached flag forever, so a Russian configuration switched to English keeps being served English translations and never Russian ones. `initialize(IProject)` only replaces `project` and leaves `version` and `isRussian` alone. A storage initialized a second time, for the same project or another one, keeps whatever it decided before.

The second is the unknown state. When the version or the v8 project is missing, `isRussian()` resets `version` and returns false. The callers treat false as "the variant is English", so the `!this.isRussian() && ... LANG_CODE_RUS` branch fires and the storage goes to the cache with a Russian request. The method's own comment says the result is meaningful only when the version is known and the v8 project exists, but the callers do not honour that. I want "not known yet" to mean "serve nothing", not "English".

The third is a publication race. `version` is a plain field and is assigned before the null check and before `isRussian` is computed. A second thread can observe a non-null `version` and return the default `false` of `isRussian` while the first thread is still in the middle of the method. The fields are written in an order that lets an incomplete state leak. If `getScriptVariant()` returns null, the `equals` call throws instead of treating the variant as unknown.

The fourth is the language code itself. The comparison is an exact match against "en" and "ru". Language codes are probably configurable in the tool, and a code such as "en_US" or "ru-RU" is a natural choice for a regional language. Such a language gets no platform translations even though the platform names are the same.

I want one place that answers the question "does this storage serve this language for this project right now". The storage will reduce the language code to its base part, compare it with the single language that is the opposite of the project's script variant, and decline whenever anything is unknown. That helper replaces `isRussian()`, and both public methods call it. The duplicated condition disappears, and the two methods can no longer disagree.

For the script variant I considered keeping a cached flag and adding invalidation on `initialize`. That fixes re-initialization but not a variant changed in place, and the storage has no hook to learn about that: `addValueChangedListener` is empty and nothing here subscribes to project changes. Reading `v8ProjectManager.getProject(project).getScriptVariant()` on every request is the simplest way to always be current. The v8 project lookup is probably a cheap map access in the project manager, and the cache provider is already consulted on every request anyway. So I drop the `isRussian` field altogether.

The runtime version is different. It serves only as a readiness gate: the old code never used its value beyond the null check. Asking `runtimeVersionSupport` every time may be more expensive, so I keep the result of that check. I store it as a volatile reference to the project for which a version has been found, and write that reference only after the check succeeds. A concurrent reader either sees the project, meaning the version was found, or sees something else and repeats the check. There is no state in between, and no second field to keep consistent. Because the remembered project is compared with the current one, a storage re-initialized for another project rechecks on its own. `initialize` also clears it, so re-initializing for the same project forces a fresh check as well. The `Version` type is still used, now as a local.

Both public methods read the volatile `project` once into a local and use that same reference for the language check and the cache lookup. A concurrent `initialize` then cannot make them check one project and query another. The debug log messages in `getTranslation` still print `project` as before; I leave them alone because they are diagnostics only.

For the language code I take the part before the first `_` or `-` and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. For the plain codes this matches the old `equalsIgnoreCase` exactly: "EN" and "en" both become "en". I deliberately do not trim whitespace, because that would widen the accepted inputs beyond the regional case. A null code now yields "not served" instead of a `NullPointerException`.

The edge cases follow from the rules. A null `project`, which happens before `initialize` is called, is declined without calling the version support. A null script variant is declined. Any variant other than `RUSSIAN` keeps the old meaning of English and serves "ru". Languages other than Russian and English were never served and still are not: "de" or "de_DE" reduce to "de", which matches neither constant. The model-feature check in `getTranslation` and the non-model `skipKey` early return in `hasKeyForValue` stay exactly where they are, before the language check.

Some examples. For a Russian project with a known version, a request for "en" works as before: the old code finds `isRussian()` true and the code equal to "en", and the new code reduces "en" to "en" and sees that `RUSSIAN` serves "en". Both look up the cache. A request for "en_US" on the same project currently fails both branches and returns an empty string; after the change it reduces to "en" and reaches the cache. For a project whose runtime version is not yet known, a request for "ru" currently gets `isRussian()` false and queries the cache for a Russian direction; after the change it returns an empty string, and `hasKeyForValue` returns false. If that project's variant is later switched from Russian to English, the old storage keeps serving "en" and refusing "ru", while the new one immediately serves "ru" and refuses "en".

No caller has to change. The storage provider creates the storage through the injector and calls `initialize(project)` once, and that still stores the project. Nothing else in the public surface changes: the read-only methods, `getType`, `saveFiles` and the id stay as they are. The callers will notice the new behaviour for regional codes, for an unknown platform state, and for a changed script variant.

A test should pin down these cases: "en" and "EN" served for a Russian variant, "ru" and "ru_RU" for an English one, "de" never served, and nothing served while the version support returns null or the v8 project is missing. After initialization, stubbing a change of `getScriptVariant()` must flip the served direction without re-initializing. Re-initializing for a second project must consult the version support again for that project.

@@ -15,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -50,6 +51,11 @@
 	private static final String LANG_CODE_RUS = "ru";
 
 	/**
+	 * Разделители кода языка и кода региона, например "en_US" или "ru-RU".
+	 */
+	private static final String REGION_SEPARATORS = "_-"; //$NON-NLS-1$
+
+	/**
 	 * Платформенные данные.
 	 */
 	@Inject
@@ -73,19 +79,15 @@
 	private StorageID id;
 
 	/**
-	 * Признак того, что проект использует русский вариант встроенного языка.
-	 */
-	private volatile boolean isRussian;
-
-	/**
 	 * Проект конфигурации.
 	 */
 	private volatile IProject project;
 
 	/**
-	 * Версия платформы.
-	 */
-	private Version version;
+	 * Проект, для которого версия платформы уже определена. Вариант встроенного языка не кэшируется и читается из
+	 * v8 проекта при каждом обращении.
+	 */
+	private volatile IProject versionResolvedFor;
 
 	@Override
 	public StorageID getId()
@@ -126,13 +128,12 @@
 		}
 
 		// проверка на соответствие языка интерфейса. метод либо от русского к английскому ЛИБО
-		// от английского к русскому. при несоответствии не имеет значения, чему равно соответствие.
-
-		if ((this.isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_ENG))
-			|| (!this.isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_RUS)))
+		// от английского к русскому. пока вариант встроенного языка не определен, перевод не выполняется.
+		IProject currentProject = project;
+		if (isServedLanguage(currentProject, language))
 		{
 			// получим сохрашенный кэш для текущей конфигурации
-			ContextDefCache contextDefCache = contextDefCacheProvider.getCache(project);
+			ContextDefCache contextDefCache = contextDefCacheProvider.getCache(currentProject);
 
 			if (contextDefCache != null)
 			{
@@ -210,8 +211,10 @@
 	@Override
 	public void initialize(IProject project)
 	{
-		// Only the project is stored; cache data is loaded lazily on the first lookup.
+		// Only the project is stored and the platform readiness check is dropped, so a storage initialized
+		// again checks the platform version anew; cache data is loaded lazily on the first lookup.
 		this.project = project;
+		this.versionResolvedFor = null;
 	}
 
 	@Override
@@ -222,31 +225,89 @@
 	}
 
 	/**
-	 * Проверка того, что текущий язык интерфейса русский, иначе язык должен быть английский (ТОЛЬКО при условии, что
-	 * версия платформы определена и v8 проект найден).
+	 * Проверка того, что запрошенный язык является языком перевода для проекта: английский для русского варианта
+	 * встроенного языка и русский для английского. Код языка сравнивается без учета региона, например "en_US"
+	 * обрабатывается как "en".<br>
+	 * Пока версия платформы не определена, v8 проект не найден или вариант встроенного языка не задан, язык не
+	 * обслуживается.
 	 * 
-	 * @return Признак того, что текущий язык интерфейса русский.
-	 */
-	private boolean isRussian()
-	{
-		// The script variant is read once, when the version is first known; while the version or
-		// v8 project is missing it returns false and retries on the next call.
-		if (version == null)
-		{
-			version = this.runtimeVersionSupport.getRuntimeVersion(project);
-
-			IV8Project v8project = v8ProjectManager.getProject(project);
-
-			if (version == null || v8project == null)
-			{
-				version = null;
-				return false;
-			}
-
-			isRussian =
-				v8project.getScriptVariant().equals(ScriptVariant.RUSSIAN);
-		}
-		return isRussian;
+	 * @param currentProject Проект конфигурации, может быть {@code null}.
+	 * @param language Запрошенный язык перевода.
+	 * @return Признак того, что хранилище обслуживает запрошенный язык.
+	 */
+	private boolean isServedLanguage(IProject currentProject, TranslateLanguage language)
+	{
+		String languageCode = getBaseLanguageCode(language.getLanguageCode());
+		if (languageCode == null || !LANG_CODE_ENG.equals(languageCode) && !LANG_CODE_RUS.equals(languageCode))
+		{
+			return false;
+		}
+
+		ScriptVariant scriptVariant = getScriptVariant(currentProject);
+		if (scriptVariant == null)
+		{
+			return false;
+		}
+
+		String servedCode = ScriptVariant.RUSSIAN.equals(scriptVariant) ? LANG_CODE_ENG : LANG_CODE_RUS;
+		return servedCode.equals(languageCode);
+	}
+
+	/**
+	 * Получение текущего варианта встроенного языка проекта (ТОЛЬКО при условии, что версия платформы определена и
+	 * v8 проект найден).
+	 * 
+	 * @param currentProject Проект конфигурации, может быть {@code null}.
+	 * @return Вариант встроенного языка или {@code null}, если он пока не может быть определен.
+	 */
+	private ScriptVariant getScriptVariant(IProject currentProject)
+	{
+		if (currentProject == null)
+		{
+			return null;
+		}
+
+		// The runtime version is only a readiness check; the project it was found for is published
+		// after the check succeeds, so a concurrent caller never sees a half-resolved state.
+		if (!currentProject.equals(versionResolvedFor))
+		{
+			Version version = runtimeVersionSupport.getRuntimeVersion(currentProject);
+			if (version == null)
+			{
+				return null;
+			}
+			versionResolvedFor = currentProject;
+		}
+
+		// The script variant is read on every call, so a changed configuration property is picked up
+		// without initializing the storage again.
+		IV8Project v8project = v8ProjectManager.getProject(currentProject);
+		return v8project == null ? null : v8project.getScriptVariant();
+	}
+
+	/**
+	 * Получение кода языка без кода региона в нижнем регистре.
+	 * 
+	 * @param languageCode Код языка, например "en" или "en_US", может быть {@code null}.
+	 * @return Код языка без региона или {@code null}, если код языка не задан.
+	 */
+	private static String getBaseLanguageCode(String languageCode)
+	{
+		if (languageCode == null)
+		{
+			return null;
+		}
+
+		String code = languageCode;
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (REGION_SEPARATORS.indexOf(code.charAt(i)) >= 0)
+			{
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		return code.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -260,13 +321,12 @@
 
 		// проверка на соответствие языка интерфейса. метод либо от русского к
 		// английскому ЛИБО
-		// от английского к русскому. при несоответствии не имеет значения, чему
-		// равно соответствие.
-
-		if ((this.isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_ENG))
-			|| (!this.isRussian() && language.getLanguageCode().equalsIgnoreCase(LANG_CODE_RUS)))
-		{
-			ContextDefCache contextDefCache = contextDefCacheProvider.getCache(project);
+		// от английского к русскому. пока вариант встроенного языка не определен,
+		// конфликт не проверяется.
+		IProject currentProject = project;
+		if (isServedLanguage(currentProject, language))
+		{
+			ContextDefCache contextDefCache = contextDefCacheProvider.getCache(currentProject);
 			if (contextDefCache != null)
 			{
 				// The skip key's value is passed so the name under check is not counted as its own
